The conversion between the domain's F24 and the backend's model is hard to review. The rule that S corresponds to SI, and anything else to N or NO, is written out in full for each of the four row flags in both directions. It sits in the middle of nested row and section building. The step from an offset date back to a Date is also repeated for every date. A slip in one copy would be easy to miss in a tax payment. Please state each rule once and make the mapping readable, with exactly the same converted values in both directions.

The present mapping does its job, but it spells out the same small decisions many times. Going out, each of `ravvedimento`, `immobiliVariati`, `acconto` and `saldo` gets its own `if` expression that compares a domain flag with S and chooses SI or NO. Coming back, four more `if` expressions compare with SI and choose S or N. These eight conditions sit inside constructor calls, which sit inside a `map`, which sits inside a `let` on `semplificato`, so a reader has to track three levels of nesting to check one flag.

The dates have the same problem in a milder form. `toOffset` gives the outgoing direction a name, but the way back has none, so `Date.from(it.toInstant())` appears inside a `let` for `dataInserimento`, `dataOperazione`, `dataPagamento` and `dataNascita`. Four copies of one conversion is a small cost, yet the asymmetry is odd: one direction reads as a named step and the other as mechanics. A private `OffsetDateTime.toDate()` next to `toOffset` puts the two halves side by side.

The risk I care about is a copy slip. The return direction is positional: `SimplifiedRow` takes its flags by place, and each argument repeats the flag's name as a property and as two type names. If someone edited one line and left the condition on a neighbouring property, the types would not necessarily catch it, since a comparison can still compile while the branches yield the expected type. With `acconto.toDomain()` the property determines both the condition and the result type, so a swapped argument no longer type-checks.

I considered one generic helper that takes the compared value and the two results. It would remove the `if` keyword but not the repetition, because every call would still have to pass S, SI and NO of the right type. One extension per flag type and direction is more declarations, but each states its pair of types once, and the call sites shrink to a property and a conversion. I keep all eight together just below the date helpers, with a comment giving the rule for both directions, so the two tables can be compared line against line.

The receivers have to be nullable. The present comment says that N or null both become NO, and the present `==` comparison handles null without any special treatment. An extension on `CDRavvedimento?` that compares `this` with S behaves identically, and the same holds for the way back, where a missing flag becomes N. If I wrote the receivers as non-null, I would need a safe call and a default at each use, which would bring the duplication back in another shape.

Next I separate the levels: the section and the row each get their own `toRest` and `toDomain`, and the F24 functions only call `semplificato?.toRest()` and `semplificato?.toDomain()`. A null section therefore stays null, as it does with the present `let`. On the way back `righe.orEmpty()` remains, so a section without a row list still yields an empty list, and I keep a comment saying so because the rule is not obvious from the row conversion.

Since the names `toRest` and `toDomain` are now overloaded, and the outer functions call overloads of their own name, I declare the return types of the functions that do so. With expression bodies and inferred types, the compiler can run into a recursive type problem when an overload set refers to itself. Declaring `ModelloF24` and `F24Model` avoids relying on how the resolver treats that case. It does not alter what the functions return, because each body is already a constructor call of that type. The public `ModelloF24.toDomain()` keeps its name and receiver, and everything I introduce is private.

Take an outgoing row with `reassessment` S, `changedProperties` null, `advancePayment` N and `balancePayment` S. The present expressions give `ravvedimento` SI, `immobiliVariati` NO, `acconto` NO and `saldo` SI. Under the new functions, only the first and last receivers equal S, so the four results are again SI, NO, NO and SI. Converting that row back gives S, N, N and S in both versions, so the null in `changedProperties` comes back as N, exactly as it does today.

For a date, take `dataInserimento` equal to 2024-06-17T10:00+02:00. Today the `let` takes its instant, 08:00 UTC, and builds a `Date` from it. `toDate()` takes the same instant and builds the same `Date`, and a null value still short-circuits through the safe call. `dataPagamento` remains special on the way back: when it is absent, the current time from `Date()` is used. I leave that fallback where it is, because it belongs to that one field and not to the date conversion.

Callers should notice nothing. The summary view model calls `controlloF24UseCase.submit(it)` and needs no change, since the values sent and received are the same. The order of the constructor arguments also stays, including the runs of null in the positional `F24Model` call. I am tempted to name those arguments, but I would have to check the parameter names first, and it is not needed to remove this duplication.

A test should go through `submit` with a fake API, or directly through `toDomain`, since the helpers are private. It should cover each flag as S, N and null on the way out, and SI, NO and null on the way back, setting only one flag at a time so that a swap between `acconto` and `saldo` shows up. Two more cases are worth pinning down: a null `semplificato` staying null in both directions, and a section with null `righe` becoming an empty list. A date with an offset other than the device's should keep its instant on the way back.

@@ -40,12 +40,23 @@
 /* The simplified F24 (payer and simplified section) between the domain's model and the backend's (app/f24/mapping/F24Mapper maps every section and is not in the build). */
 
 private fun Date.toOffset(): OffsetDateTime = OffsetDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+private fun OffsetDateTime.toDate(): Date = Date.from(toInstant())
+
+// A row's flags: S goes out as SI and anything else, N or null, as NO; SI comes back as S and anything else as N.
+private fun CDRavvedimento?.toRest() = if (this == CDRavvedimento.S) RigaSezioneSemplificato.Ravvedimento.SI else RigaSezioneSemplificato.Ravvedimento.NO
+private fun CDImmobiliVariati?.toRest() = if (this == CDImmobiliVariati.S) RigaSezioneSemplificato.ImmobiliVariati.SI else RigaSezioneSemplificato.ImmobiliVariati.NO
+private fun CDAcconto?.toRest() = if (this == CDAcconto.S) RigaSezioneSemplificato.Acconto.SI else RigaSezioneSemplificato.Acconto.NO
+private fun CDSaldo?.toRest() = if (this == CDSaldo.S) RigaSezioneSemplificato.Saldo.SI else RigaSezioneSemplificato.Saldo.NO
+private fun RigaSezioneSemplificato.Ravvedimento?.toDomain() = if (this == RigaSezioneSemplificato.Ravvedimento.SI) CDRavvedimento.S else CDRavvedimento.N
+private fun RigaSezioneSemplificato.ImmobiliVariati?.toDomain() = if (this == RigaSezioneSemplificato.ImmobiliVariati.SI) CDImmobiliVariati.S else CDImmobiliVariati.N
+private fun RigaSezioneSemplificato.Acconto?.toDomain() = if (this == RigaSezioneSemplificato.Acconto.SI) CDAcconto.S else CDAcconto.N
+private fun RigaSezioneSemplificato.Saldo?.toDomain() = if (this == RigaSezioneSemplificato.Saldo.SI) CDSaldo.S else CDSaldo.N
 
 /**
  * toOffset keeps the instant and attaches the offset of the device's zone. dataPagamento is
  * converted without a null check, while the other dates stay null when absent.
  */
-private fun F24Model.toRest() = ModelloF24(
+private fun F24Model.toRest(): ModelloF24 = ModelloF24(
     codiceRapporto = codiceRapporto, codiceAzienda = codiceAzienda, codiceCAB = codiceCAB, tipologia = tipologia, id = id,
     contribuente = with(contribuente) {
         // ContribuenteDatiAnagrafici is always built: with no datiAnagrafici, the surname becomes
@@ -56,43 +67,42 @@
                 sesso = datiAnagrafici?.sesso, comune = datiAnagrafici?.comune, provincia = datiAnagrafici?.provincia))
     },
     dataInserimento = dataInserimento?.toOffset(), dataOperazione = dataOperazione?.toOffset(), dataPagamento = dataPagamento.toOffset(),
-    saldoFinale = saldoFinale, semplificato = semplificato?.let { s ->
-        SezioneSemplificato(identificativoOperazione = s.identificativoOperazione, codiceAtto = s.codiceAtto, codiceUfficio = s.codiceUfficio, righe = s.righe.map {
-            // Each flag maps S to SI and anything else, N or null, to NO; a row with reassessment
-            // S and advancePayment N goes out as ravvedimento SI and acconto NO.
-            RigaSezioneSemplificato(sezione = it.section, codiceTributo = it.taxCode, codiceEnte = it.entityCode,
-                ravvedimento = if (it.reassessment == CDRavvedimento.S) RigaSezioneSemplificato.Ravvedimento.SI else RigaSezioneSemplificato.Ravvedimento.NO,
-                immobiliVariati = if (it.changedProperties == CDImmobiliVariati.S) RigaSezioneSemplificato.ImmobiliVariati.SI else RigaSezioneSemplificato.ImmobiliVariati.NO,
-                acconto = if (it.advancePayment == CDAcconto.S) RigaSezioneSemplificato.Acconto.SI else RigaSezioneSemplificato.Acconto.NO,
-                saldo = if (it.balancePayment == CDSaldo.S) RigaSezioneSemplificato.Saldo.SI else RigaSezioneSemplificato.Saldo.NO,
-                numeroImmobili = it.propertyCount, rateazione = it.installments, annoRiferimento = it.referenceYear, detrazione = it.deduction,
-                importoDebito = it.debitAmount, importoCredito = it.creditAmount)
-        })
-    }
+    saldoFinale = saldoFinale, semplificato = semplificato?.toRest()
+)
+
+private fun SimplifiedSection.toRest(): SezioneSemplificato = SezioneSemplificato(
+    identificativoOperazione = identificativoOperazione, codiceAtto = codiceAtto, codiceUfficio = codiceUfficio, righe = righe.map { it.toRest() }
+)
+
+private fun SimplifiedRow.toRest(): RigaSezioneSemplificato = RigaSezioneSemplificato(
+    sezione = section, codiceTributo = taxCode, codiceEnte = entityCode,
+    ravvedimento = reassessment.toRest(), immobiliVariati = changedProperties.toRest(),
+    acconto = advancePayment.toRest(), saldo = balancePayment.toRest(),
+    numeroImmobili = propertyCount, rateazione = installments, annoRiferimento = referenceYear, detrazione = deduction,
+    importoDebito = debitAmount, importoCredito = creditAmount
 )
 
 /** The backend's F24 for the screens (also the disposition in an authorisation's outcome). */
-fun ModelloF24.toDomain() = F24Model(
-    codiceRapporto, codiceAzienda, codiceCAB, dataInserimento?.let { Date.from(it.toInstant()) }, dataOperazione?.let { Date.from(it.toInstant()) },
-    dataPagamento?.let { Date.from(it.toInstant()) } ?: Date(), stato, revocabile, tipologia, saldoFinale, idContattoBeneficiario,
+fun ModelloF24.toDomain(): F24Model = F24Model(
+    codiceRapporto, codiceAzienda, codiceCAB, dataInserimento?.toDate(), dataOperazione?.toDate(),
+    dataPagamento?.toDate() ?: Date(), stato, revocabile, tipologia, saldoFinale, idContattoBeneficiario,
     with(contribuente) {
         // The date of birth is converted back to Date through its instant; the third Contribuente2
         // argument is always null.
         Contribuente2(codiceFiscale, with(datiAnagrafici) {
-            DatiAnagrafici2(cognome, nome, dataNascita?.let { Date.from(it.toInstant()) }, sesso, comune, provincia)
+            DatiAnagrafici2(cognome, nome, dataNascita?.toDate(), sesso, comune, provincia)
         }, null, annoImpostaSolare, codiceFiscaleTutore, codiceIdentificativoCFTutore)
     }, id, idBozzaCollegata, null, null, idOneClickCollegata, null, null, null, null, null, null,
-    semplificato?.let { s ->
-        SimplifiedSection(s.righe.orEmpty().map {
-            // The reverse of toRest: SI becomes S and anything else becomes N, and a null righe
-            // gives an empty row list.
-            SimplifiedRow(it.sezione, it.codiceTributo, it.codiceEnte, if (it.ravvedimento == RigaSezioneSemplificato.Ravvedimento.SI) CDRavvedimento.S else CDRavvedimento.N,
-                if (it.immobiliVariati == RigaSezioneSemplificato.ImmobiliVariati.SI) CDImmobiliVariati.S else CDImmobiliVariati.N,
-                if (it.acconto == RigaSezioneSemplificato.Acconto.SI) CDAcconto.S else CDAcconto.N,
-                if (it.saldo == RigaSezioneSemplificato.Saldo.SI) CDSaldo.S else CDSaldo.N,
-                it.numeroImmobili, it.rateazione, it.annoRiferimento, it.detrazione, it.importoDebito, it.importoCredito)
-        }, s.codiceAtto, s.codiceUfficio, s.identificativoOperazione)
-    }, null, null, iud, null, null, titolarePagamentoDiverso, stato?.let { st -> CDStatoDisposizione.values().firstOrNull { it.name == st } }
+    semplificato?.toDomain(), null, null, iud, null, null, titolarePagamentoDiverso, stato?.let { st -> CDStatoDisposizione.values().firstOrNull { it.name == st } }
+)
+
+/** The reverse of toRest; a null righe gives an empty row list. */
+private fun SezioneSemplificato.toDomain(): SimplifiedSection =
+    SimplifiedSection(righe.orEmpty().map { it.toDomain() }, codiceAtto, codiceUfficio, identificativoOperazione)
+
+private fun RigaSezioneSemplificato.toDomain(): SimplifiedRow = SimplifiedRow(
+    sezione, codiceTributo, codiceEnte, ravvedimento.toDomain(), immobiliVariati.toDomain(), acconto.toDomain(), saldo.toDomain(),
+    numeroImmobili, rateazione, annoRiferimento, detrazione, importoDebito, importoCredito
 )
 
 /** An F24 kept at the bank as a draft (the remote drafts' use case). */
